The run-the-app entry spells the same steps out again and again. The "is this view showing" comparison is written out in four places. Building and setting up an activity from an intent appears twice. "Tap a view, then fetch the intent that tap started" also appears twice, once for a list row and once for the promo image. The row property is parsed twice. Each new screen step has to copy these patterns again, and the copies can drift apart. The run's flow should read as one sequence of steps, and its output, its order and its failure points should stay exactly as they are today.

The run method does four kinds of work inline. It builds activities with Robolectric.buildActivity(...).setup().get(). It tests views with getVisibility() == View.VISIBLE. It taps views and asks the host activity's shadow for getNextStartedActivity(). It parses the row property. None of this is wrong, but the same expression shows up in several places and some copies are written slightly differently.

The visibility test is the most scattered. The list wait checks retry.getVisibility() == View.VISIBLE inside the waitFor lambda and again right after it. The promo wait checks image.getVisibility() == View.VISIBLE inside its lambda, then checks the negated form with != afterwards. Four spellings of one question make it easy to flip one of them by mistake. I want one small static helper, visible(View), that every one of those sites calls. The negated site becomes !visible(image), which reads as what it means.

Tapping has the same shape in both of its places. The row tap calls performClick() on list.getChildAt(...) and then shadowOf(main).getNextStartedActivity(). The promo tap calls image.performClick() and then shadowOf(set).getNextStartedActivity(). In both cases the point is "what did tapping this view start from this host". A helper tap(View, Activity) that clicks and returns the next started Intent states that once. The order stays the same: the click comes before the shadow is asked, as it does now.

Activity construction is duplicated too. The launcher activity and the set screen both go through buildActivity(type, intent).setup().get(). A generic start(Class<T>, Intent) that returns T covers both. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, and the wildcard captures cleanly into T. set.class binds directly. Both results are still assigned to Activity locals, so nothing downstream changes type. I thought about folding start and tap together for the row case, since the started intent feeds straight into start. I keep them separate because the promo tap only needs the intent's data and never builds an activity from it.

The row property is parsed twice, once for the bounds check and once for the index. I split the guard into three steps: return when row is null, parse it once into n, and return when the list has fewer than n children. The behaviour is the same. A null row still returns before any parsing. A non-numeric row still throws NumberFormatException at the same point, after the list has been printed. The comparison stays exactly list.getChildCount() < n.

Take two inputs. With five rows shown and -Drow=3, today's code parses "3" twice, sees 5 < 3 is false, clicks getChildAt(2) and builds set from the intent that click started. The new code parses once, gets n = 3, sees the same false comparison, taps getChildAt(2) through tap and builds set through start. The printed Server, Port and Secret lines come out the same. With -Drow=7 and five rows, 5 < 7 holds in both versions and the run ends after the list.

There are edge cases I leave alone on purpose. A row of 0 passes the bounds check in both versions, because 5 < 0 is false. It then asks for getChildAt(-1), which probably yields null, and the click fails there. That is today's behaviour, and a refactor is not the place to change it, so the tap helper receives exactly the same view. The comment about the 20 s wait probably depends on how ListServer.waitFor bounds its polling. Since I do not touch that call's timing, the comment stays. The comment above the set construction now describes the intent "the tap starts", because the click and the intent lookup are now one call on that line.

The row and text helpers keep their signatures. The class notes that MainActivityTest shares row(), so that method must not move or change. The new helpers are private static, like text, so nothing outside the class can come to depend on them. The message strings, including "No list arrived; the screen shows Try again" and the "Promo image shows; a tap opens " prefix, stay character for character.

This class runs from start.sh and not as part of mvn test, so the check is a run with and without -Drow. Without it, only the rows or a "No list arrived" line print. With a row in range, the three field lines print, followed by the promo line once the image shows. With a row beyond the list, output stops after the rows. In every case the output should match what the current code prints for the same data.

@@ -39,30 +39,29 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "proxy.mega.com.megaproxy.com.squareup.picasso");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         RecyclerView list = main.findViewById(R.id.recyclerV);
         View retry = main.findViewById(R.id.ll_list);
-        ListServer.waitFor(() -> list.getChildCount() > 0 || retry.getVisibility() == View.VISIBLE);
-        if (retry.getVisibility() == View.VISIBLE) System.out.println("No list arrived; the screen shows Try again");
+        ListServer.waitFor(() -> list.getChildCount() > 0 || visible(retry));
+        if (visible(retry)) System.out.println("No list arrived; the screen shows Try again");
         else if (list.getChildCount() == 0) System.out.println("No list arrived; the spinner still shows");
         for (int i = 0; i < list.getChildCount(); i++) System.out.println(row(list.getChildAt(i)));
         String row = System.getProperty("row");
         // row is counted from 1. A missing row, or one greater than the number of shown rows, ends
         // the run after the list is printed.
-        if (row == null || list.getChildCount() < Integer.parseInt(row)) return;
+        if (row == null) return;
+        int n = Integer.parseInt(row);
+        if (list.getChildCount() < n) return;
 
-        list.getChildAt(Integer.parseInt(row) - 1).performClick();
-        // The started intent carries the ip, port and secr extras that set reads.
-        Activity set = Robolectric.buildActivity(set.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent the tap starts carries the ip, port and secr extras that set reads.
+        Activity set = start(set.class, tap(list.getChildAt(n - 1), main));
         View screen = set.findViewById(android.R.id.content);
         System.out.println("Server: " + text(screen, R.id.editT1) + "\nPort: " + text(screen, R.id.editT2) + "\nSecret: " + text(screen, R.id.editT3));
         View image = set.findViewById(R.id.imageV);
-        ListServer.waitFor(() -> image.getVisibility() == View.VISIBLE);
+        ListServer.waitFor(() -> visible(image));
         // When no promo shows within 20 s, the run ends without a tap.
-        if (image.getVisibility() != View.VISIBLE) return;
-        image.performClick();
-        System.out.println("Promo image shows; a tap opens " + shadowOf(set).getNextStartedActivity().getData());
+        if (!visible(image)) return;
+        System.out.println("Promo image shows; a tap opens " + tap(image, set).getData());
     }
 
     /** What a row of the list shows: id, ip and age. */
@@ -70,6 +69,22 @@
         return text(row, R.id.tv_num) + "  " + text(row, R.id.tv_ip) + "  " + text(row, R.id.tv_day);
     }
 
+    /** Builds the activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view and returns the intent the tap started from the host activity. */
+    private static Intent tap(View view, Activity host) {
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Whether the view shows on screen. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static String text(View view, int id) {
         // Every id passed here must be a TextView; any other view type throws ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
